Every travel card in the lazy list gets the same full-width modifier, so a screen cannot put a gap above some cards or tag a card by its position. Let the code that builds the list content optionally supply a modifier per position. Lists that supply none must render as they do now.

The branch for index 0 looks up the `TravelEntry` at `itemIndex` and calls `TravelCard` with a hard-coded `Modifier.fillMaxWidth()`. `ComposeLambda` takes only `index` and `captured`, and `captured` is already the entry list, so a caller has no way to influence that modifier. Anything that depends on position, such as a gap above every card but the first, or a test tag, is therefore out of reach.

I add a third constructor parameter, `itemModifier`, a nullable function from position to `Modifier`. A single `Modifier` value would be simpler, but it could not treat the first card differently. Packing the function into `captured` alongside the list would break the `ArrayList` cast. The parameter defaults to null because `LambdaDispatcher` builds the content with `ComposeLambda(0, items)`, and that call must keep compiling and give the same cards. The other branches ignore the parameter, and the KDoc has to say so.

The less obvious part is the trailing 48 passed to `TravelCard`. It is probably the changed mask, where 48 fills the second parameter's bits and declares the modifier static. That holds for a constant `Modifier.fillMaxWidth()`, but not for a value computed from the position: if an item moved, `TravelCard` could skip and keep the old modifier. So I pass 0 whenever `itemModifier` is set, which leaves the comparison to `TravelCard`, and keep 48 otherwise. The supplied modifier comes first and `fillMaxWidth()` follows, so the caller's padding stays outside and a width set by the caller still bounds the card.

Take a function that returns `Modifier.padding(top = 12.dp)` for positions above 0 and plain `Modifier` for position 0. Today positions 0 and 2 both get `Modifier.fillMaxWidth()` with 48. With the function, position 0 still gets just the full width and position 2 gets the 12 dp padding followed by the full width, both with 0. A test should pin down those two positions, the unchanged result without the function, and a keyed item that moves from position 2 to 0 and loses its gap. That last case also depends on the item body rerunning when its index changes, which still has to be checked.

@@ -25,8 +25,15 @@
 
 /**
  * Диспатчер лямбд с четырьмя аргументами: ветка выбирается по [index].
+ *
+ * [itemModifier] возвращает модификатор карточки по её позиции в списке; его использует только
+ * ветка 0, остальные ветки его игнорируют.
  */
-class ComposeLambda(val index: Int, val captured: Any?) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+class ComposeLambda(
+    val index: Int,
+    val captured: Any?,
+    val itemModifier: ((Int) -> Modifier)? = null,
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Picks the behaviour by index; each branch casts the four arguments and captured to the types
      * it expects, so a mismatched pairing throws ClassCastException.
@@ -56,7 +63,13 @@
                 // captured must be an ArrayList of TravelEntry, indexed by the lazy item position.
                 val entry = (captured as ArrayList<*>)[itemIndex] as TravelEntry
                 composer.startReplaceGroup(1890252253)
-                TravelCard(entry, Modifier.fillMaxWidth(), null, null, 0L, null, composer, 48)
+                // The caller's modifier goes first, so its padding stays outside the card and its
+                // width limits still apply.
+                val cardModifier = (itemModifier?.invoke(itemIndex) ?: Modifier).fillMaxWidth()
+                // 48 declares the modifier static. One that depends on the position is not, so
+                // 0 leaves it to TravelCard to compare the modifier itself.
+                val cardChanged = if (itemModifier == null) 48 else 0
+                TravelCard(entry, cardModifier, null, null, 0L, null, composer, cardChanged)
                 composer.endReplaceGroup()
             } else {
                 // The previous output of this group is kept and TravelCard is not called.
